Deleting groups from the permissions window leaves the form inconsistent. The deleted rows vanish from the upper table but never reappear among the available groups, so they cannot be added back in the same session. The form still counts them as present, so a later save fails or touches entries that no longer exist. Discarding after rows have moved brings deleted entries back. Rows added with the up button, or moved down and up again, pass a placeholder to the delete instead of the stored entry. Deleting should remove only real stored entries and return the groups to the lower table.

Today deleteData reads the selection of permissionsTable and, inside a DAOtransaction, calls Permissions.delete with restoreMap.get(groupName).getPermissions() for each selected name. In the same loop it removes the table item and the restoreMap entry. That is all it does. actualGroupMap, orgPermissionsSet, permissionsMap, groupMap, groupTable and permissionsList are left as they were.

Several failures follow from that. The deleted group stays in actualGroupMap, so saveData still iterates over it. restoreMap.get then returns null for it, and rp.getPermissionsBinaryMask() or rp.getPermissionEnumSet() throws a NullPointerException. That exception rolls the whole save back. The group also stays in orgPermissionsSet and permissionsMap, so even without that exception saveData would try to update an entry that is already gone. It never reaches groupMap or groupTable, so the group cannot be picked again with up until the window is reopened.

Rebuilding is a problem too. restoreData with changeTables set calls buildTables, which builds the upper rows from permissionsList, and nothing ever removes the deleted entry from that list. After a discard the deleted entry reappears as a row, although the database no longer has it.

The second cause is which object gets deleted. addPermissonsTableRow hands the permissions it receives to RestorePermissions. For rows built by buildTables that is the stored entry. For rows added by the up listener it is a Permissions.createDummy result. That includes a group that was stored, moved down and moved up again. For such rows the current code passes a dummy to Permissions.delete. For a freshly added group there is no stored entry at all. For a down-and-up group the real stored entry, which permissionsMap still holds, is not the one deleted.

Take a concrete case. The upper table holds Admin and Sales, both stored. Dev has been moved up, which set changeTables and enabled save. The user selects Sales and Dev and deletes. Under the present lines the Sales entry is deleted and Dev's dummy is passed to Permissions.delete. Both rows disappear and neither shows up in the lower table. The cell gets permissionsTable.size(), which is 1. A save then walks actualGroupMap, which still holds Sales and Dev, finds no restoreMap entry for them and throws. Under the new lines only the Sales entry is deleted, both groups move to the lower table, and the cell again reads 1. Sales leaves orgPermissionsSet, permissionsMap and permissionsList. A save then sees orgPermissionsSet {Admin} and actualGroupMap {Admin}, updates only Admin and leaves the cell alone.

I want deleteData to split the selection before the transaction. A name whose group is in orgPermissionsSet has a stored entry, and that entry comes from permissionsMap, never from restoreMap. A name without one is a row added in this session and needs no database work. The DAOtransaction then only deletes the collected stored entries. The comment already notes that doWork runs from the constructor before the anonymous class's fields exist, so the selection copy and the list of entries both have to be final locals gathered beforehand. I copy the selection into a new ArrayList. The loop that follows removes items from the table whose value it came from, and a copy keeps that iteration safe.

The form state changes only after the transaction has returned. The existing catch around it shows that DAOtransaction is expected to throw on failure, and it probably rethrows after rolling back. In that case none of the in-memory changes happen, and the table still matches the database. The old code removed rows inside doWork, so a failure on the second of two entries left the first row gone while its deletion had been rolled back.

For each selected name the new code removes the group from orgPermissionsSet. If the group was there, it also removes the entry from permissionsMap and from permissionsList. Then it moves the row to the lower table exactly as down does, and the lower table is sorted afterwards. Once the entry is out of orgPermissionsSet, saveData neither deletes nor updates it again. Removing it from permissionsList means a rebuild in restoreData puts the group in the lower table, because buildTables only subtracts groups that still have an entry. permissionsMap values are the very objects held in permissionsList, so remove, which compares with equals, finds them.

The move itself already exists inline in the down listener, and its mirror image lives in the up listener. Rather than copy those loops a third time, I pull both into two private methods, one moving a group up with its dummy permissions and one moving a group down. The listeners keep their own concerns: reading the selection, setting changeTables, sorting and setButtons. deleteData uses the down helper. An alternative would be to have deleteData call buildTables after deleting. That would throw away unsaved checkbox edits on other rows and need a second transaction, so moving only the affected rows is the better fit.

I leave changeTables alone in deleteData. If only stored rows were deleted and nothing had moved before, a discard still just resets checkboxes. The deleted group sits in the lower table, which matches the database. If rows had moved earlier, changeTables is already true, and the rebuild now works from the pruned list. deleteData still does not touch the save and discard buttons, because a deletion is already persisted and is not a pending change.

Some comments become false and need mending. The field comments on orgPermissionsSet and permissionsMap say "as loaded" and must mention the deletions. permissionsList gets a comment of its own. The buildForm comment says restoreData rebuilds from lists it does not reload, which stays true but should say deleteData prunes them. The comment in addPermissonsTableRow says getPermissions returns the stored entry used by deleteData, which was never true for rows added with up and is no longer how deleteData finds entries. RestorePermissions.getPermissions stays in place.

The final resize and the write of permissionsTable.size() into the parent's group cell are unchanged. A delete with an empty selection does nothing but that resize and cell write and a sort of the lower table. That is the path the existing component test takes when it opens the window and calls deleteData directly.

A test should pin down several things. After deleting a stored group, it appears in the lower table and a following saveData completes without an exception. A group added with up and then deleted causes no delete call and returns to the lower table. A group moved down and up and then deleted has its original stored entry deleted. A discard after earlier moves does not bring a deleted group back into the upper table. The cell value after deletion should equal the remaining upper row count.

@@ -57,8 +57,8 @@
 	private Button					up;
 	private Button					down;
 	/**
-	 * Groups that had a stored permissions entry when the tables were built; saveData compares
-	 * against this set.
+	 * Groups that had a stored permissions entry when the tables were built, less those whose
+	 * entries deleteData has since deleted; saveData compares against this set.
 	 */
 	private HashSet<Group>			orgPermissionsSet;
 	/**
@@ -70,10 +70,14 @@
 	 */
 	private HashMap<String,Group>	groupMap;
 	/**
-	 * Stored permissions entries as loaded, keyed by group name; rows added with up have no entry
-	 * here.
+	 * Stored permissions entries as loaded, keyed by group name, less those deleteData has
+	 * deleted; rows added with up have no entry here.
 	 */
 	private HashMap<String,Permissions> permissionsMap;
+	/**
+	 * Stored permissions entries as loaded; deleteData drops the ones it deletes, so rebuilding the
+	 * tables does not bring them back.
+	 */
 	private List<Base>				permissionsList;
 	private List<Base>				groupList;
 	/**
@@ -178,7 +182,8 @@
 		ArrayList<Object> olist = new ArrayList<Object>();
 		olist.add(group.getName());
 		// Built from the permissions passed in, before the built-in groups swap in a dummy, so
-		// getPermissions returns the stored entry used by deleteData.
+		// getPermissions returns the entry the row was built with. For rows added with up that is
+		// itself a dummy, which is why deleteData takes stored entries from permissionsMap.
 		RestorePermissions restore = new RestorePermissions(permissions);
 		boolean readOnly = false;
 		// built-in guest group
@@ -212,6 +217,38 @@
 		restoreMap.put(group.getName(), restore);
 		}
 	
+	/**
+	 * Moves one group from the lower table to the upper one with fresh dummy permissions. Guest
+	 * and administrator get their fixed sets; other groups start with nothing checked.
+	 */
+	private void moveToPermissionsTable( String groupName )
+		{
+		Group group = groupMap.remove(groupName);
+		Permissions permissions;
+		if( group.getHistId() == -2 )
+			permissions = Permissions.createDummy(domain, group, Permission.getGuestPermissions());
+		else if( group.getHistId() == -1 )
+			permissions = Permissions.createDummy(domain, group, Permission.getAdminPermissions());
+		else
+			permissions = Permissions.createDummy(domain, group, null);
+		groupTable.removeItem(groupName);
+		addPermissonsTableRow(group,permissions);
+		actualGroupMap.put(group.getName(), group);
+		}
+
+	/**
+	 * Moves one group from the upper table back to the lower one and drops its restoreMap entry.
+	 * Any stored entry of the group is left to the caller.
+	 */
+	private void moveToGroupTable( String groupName )
+		{
+		Group group = actualGroupMap.remove(groupName);
+		permissionsTable.removeItem(groupName);
+		groupTable.addItem(createGroupTableRow(group), group.getName());
+		groupMap.put(group.getName(), group);
+		restoreMap.remove(group.getName());
+		}
+
 	/**
 	 * Resets all maps and fills both tables from permissionsList and groupList: each permissions
 	 * entry adds an upper row, and every group without an entry goes to the lower table.
@@ -264,7 +301,8 @@
 			dao.beginTransaction();
 
 			// Loaded once per window; restoreData rebuilds from these lists and does not reload
-			// them.
+			// them. deleteData drops the entries it deletes from permissionsList, so a rebuild
+			// matches the database.
 			permissionsList = Base.loadEntities(dao,Permissions.class,domain.getHistId(), null, null);
 			groupList = Base.loadEntities(dao,Group.class,null,false);
 			Group.addBuildInGroups(groupList);
@@ -298,8 +336,7 @@
 			up.setEnabled(false);
 			up.setIcon(MediaLoader.loadSystemPNGicon("arrowup"));
 			windowManager.addButtonStyle(up);
-			// Moves the selected lower-table groups up with fresh dummy permissions. Guest and
-			// administrator get their fixed sets; other groups start with nothing checked.
+			// Moves the selected lower-table groups up with fresh dummy permissions.
 			up.addClickListener(new Button.ClickListener()
 				{
 				public void buttonClick(Button.ClickEvent event)
@@ -310,19 +347,7 @@
 						Collection<String> set = (Collection<String>)groupTable.getValue();
 						
 						for( String groupName: set )
-							{
-							Group group = groupMap.remove(groupName);
-							Permissions permissions;
-							if( group.getHistId() == -2 )
-								permissions = Permissions.createDummy(domain, group, Permission.getGuestPermissions());
-							else if( group.getHistId() == -1 )
-								permissions = Permissions.createDummy(domain, group, Permission.getAdminPermissions());
-							else
-								permissions = Permissions.createDummy(domain, group, null);
-							groupTable.removeItem(groupName);
-							addPermissonsTableRow(group,permissions);
-							actualGroupMap.put(group.getName(), group);
-							}
+							moveToPermissionsTable(groupName);
 						// A group moved down and up again is still in orgPermissionsSet, so
 						// saveData updates its stored entry instead of creating a new one.
 						changeTables = true;
@@ -352,13 +377,7 @@
 						Collection<String> set = (Collection<String>)permissionsTable.getValue();
 						
 						for( String groupName: set )
-							{
-							Group group = actualGroupMap.remove(groupName);
-							permissionsTable.removeItem(groupName);
-							groupTable.addItem(createGroupTableRow(group), group.getName());
-							groupMap.put(group.getName(), group);
-							restoreMap.remove(group.getName());
-							}
+							moveToGroupTable(groupName);
 						changeTables = true;
 						groupTable.sort();
 						setButtons(true);
@@ -461,8 +480,11 @@
 
 	/**
 	 * Deletes the selected groups' stored entries at once, in their own transaction, rather than
-	 * on save. It then resizes the table to its row count and writes that count to the group cell
-	 * of the parent component.
+	 * on save. Rows added with up have no stored entry and are only moved back. Once the
+	 * transaction has succeeded, the selected rows return to the lower table and the deleted
+	 * entries are dropped from the loaded state, so a later save or discard neither touches nor
+	 * brings back an entry that no longer exists. It then resizes the table to its row count and
+	 * writes that count to the group cell of the parent component.
 	 */
 	@Override
 	protected void deleteData() throws Exception
@@ -470,21 +492,35 @@
 		try
 			{
 			// DAOtransaction runs doWork from its constructor, before its own fields are set, so
-			// the selection is read here.
+			// the selection and the entries to delete are gathered here.
 			@SuppressWarnings("unchecked")
-			final Collection<String> set = (Collection<String>)permissionsTable.getValue();
+			final Collection<String> set = new ArrayList<String>((Collection<String>)permissionsTable.getValue());
+			final ArrayList<Permissions> storedList = new ArrayList<Permissions>();
+			for( String groupName: set )
+				{
+				// A group moved down and up again holds a dummy in restoreMap; its stored entry
+				// is the one loaded into permissionsMap.
+				if( orgPermissionsSet.contains(actualGroupMap.get(groupName)) )
+					storedList.add(permissionsMap.get(groupName));
+				}
 			new DAOtransaction()
 				{
 				public void doWork(DAOiface dao) throws Exception
 					{
-					for( String groupName: set )
-						{
-						Permissions.delete(dao, WindowManager.getUser(), restoreMap.get(groupName).getPermissions());
-						permissionsTable.removeItem(groupName);
-						restoreMap.remove(groupName);
-						}
+					for( Permissions p: storedList )
+						Permissions.delete(dao, WindowManager.getUser(), p);
 					}
 				};
+			for( String groupName: set )
+				{
+				if( orgPermissionsSet.remove(actualGroupMap.get(groupName)) )
+					{
+					Permissions p = permissionsMap.remove(groupName);
+					permissionsList.remove(p);
+					}
+				moveToGroupTable(groupName);
+				}
+			groupTable.sort();
 			}
 		catch( Exception e )
 			{
